`MutableListIteratorImpl` breaks the `MutableListIterator` contract as soon as callers move backwards. After `previous()`, both `remove()` and `set()` change the neighbour of the element just returned, which silently corrupts the list. They should act on the element that the latest `next()` or `previous()` returned, in every mode. When there is no such element, including after `add()` or `remove()`, they should fail with `IllegalStateException` and leave the list alone. Stepping past either end should throw `NoSuchElementException` and leave the cursor where it was. Ordinary forward iteration with edits must keep working as it does today.

The iterator holds one piece of state, `position`, and derives two different things from it: where the cursor is, and which element `remove()` and `set()` should touch. In mode 0 these methods use `list[position]`, and in the other modes they use `list[position - 1]`. Both expressions mean the element just before the cursor. That is the last returned element only if the last move was `next()`.

After `previous()` the last returned element lies just after the cursor, so both methods miss it by one. Take the list `[a, b, c]` in mode 1 with start index 0. Two calls to `next()` return `a` and `b` and leave `position` at 2, and `previous()` then returns `b` and leaves it at 1. `remove()` now decrements `position` to 0 and removes `a`, so the list becomes `[b, c]` although the caller asked to drop `b`. `set()` at the same point would overwrite `a`.

Mode 0 fails in the same way with different numbers. `position` starts at -1, reaches 1 after two `next()` calls, and drops to 0 when `previous()` returns `b`. `remove()` then calls `list.removeAt(0)`, which again takes out `a`. No exception is raised in either mode, so the caller only finds out when the data is already wrong.

The root cause is that the direction of the last move is lost, and `position` alone cannot recover it. I therefore want a second field, `lastReturned`, that holds the index of the element handed out most recently, or -1 when there is none. A boolean for the direction would also work, but `remove()` and `set()` would then have to combine it with the mode to compute an index. Storing the index directly means that neither method has to branch on `mode`.

The value -1 also gives a clean way to detect misuse. Today, in mode 1 after two `next()` calls on `[a, b, c]`, calling `remove()` twice removes `b` and then `a`, although the contract allows only one removal per returned element. With the new field, the first `remove()` resets `lastReturned` to -1 and the second one fails its `check` with `IllegalStateException` before it touches the list. The same happens when `remove()` or `set()` is called before any move. A caller that depends on the lenient behaviour will notice this, but the contract never permitted it.

`add()` has to reset the field too. The insertion shifts later elements, so an index remembered from before could point at the wrong element, and the contract forbids `remove()` and `set()` directly after `add()` in any case. The insertion itself stays as it is in both branches, including the way the cursor steps past the new element. `set()` does not reset the field, because it shifts nothing and may legitimately be called several times for one returned element.

`remove()` needs some care with the cursor. After `next()`, the removed element lies before the cursor, so `position` must go down by one. After `previous()`, it lies just after the cursor, and `position` must stay. Comparing `lastReturned` with `nextIndex()` separates the two cases: the index is smaller after `next()` and equal after `previous()`. In the mode 1 example, `lastReturned` is 1 and `position` is 1 after `previous()`, so `b` is removed, the list becomes `[a, c]`, and the following `next()` returns `c`. In mode 0 `position` stays at 0, and the outcome is the same.

The ends of the list belong to the same problem, because a failed move must not leave the cursor and `lastReturned` out of step. Today `next()` increments `position` even when the read then fails. With `[a, b, c]` in mode 1 and `position` at 3, `next()` reads index 3, fails with an index exception and leaves `position` at 4. A following `previous()` then reads index 3 and fails as well, instead of returning `c`. I want `next()` and `previous()` to ask `hasNext()` and `hasPrevious()` first and throw `NoSuchElementException`, and to move `position` only after the read has succeeded.

For the reads I rely on `nextIndex()` and `previousIndex()`, which probably already translate `position` for each mode, since that is their whole purpose. This has to be checked against the old expressions: `next()` must read `position + 1` in mode 0 and `position` otherwise, while `previous()` must read `position` in mode 0 and `position - 1` otherwise. Given that, every successful move is simply one step of `position` in either mode.

I considered reducing both modes to a single cursor convention, which would remove the remaining branches. That would also touch the initial value of `position`, which depends on whether `mode` is 1, and it is not needed to get the right element. I leave the starting position alone. The comments at the top do need correcting, because they say that the mode 0 position is the last returned element, and that is untrue after `previous()`.

Tests should run the same scenarios in mode 0 and mode 1 and compare the results with those of a standard `ArrayList` iterator. The important cases are `remove()` and `set()` after `previous()`, then a further `next()` to confirm the cursor, and repeated `set()` on one element. They should also pin down the `IllegalStateException` for `remove()` or `set()` at the start, after `add()` and after `remove()`, with the list unchanged. Finally, a failed `next()` at the end must be followed by a `previous()` that returns the last element, and the mirrored case at the start must hold too.

@@ -1,12 +1,12 @@
 /*
  * MutableListIterator that reads and edits the backing list directly, so changes made through it
- * show in the list at once. Its cursor meaning depends on mode: in mode 0 the position is the
- * index of the last returned element, and in the other branches it is the index of the next
- * element.
+ * show in the list at once. Its cursor lies between two elements, and mode decides which of them
+ * the position names: in mode 0 the element before the cursor, and in the other branches the
+ * element after it. The element that remove() and set() act on is tracked apart from the position.
  */
 package unnamed
 
-// In mode 0 the position stays on the last returned element; in other modes it stays on the next one.
+// In mode 0 the position is the index just before the cursor; in other modes it is the one just after.
 class MutableListIteratorImpl<T>(index: Int, private val mode: Int, private val list: MutableList<T>) :
     MutableListIterator<T> {
     /**
@@ -14,6 +14,12 @@
      * the first next() then returns list[2].
      */
     private var position: Int = if (mode == 1) index else index - 1
+
+    /**
+     * Index of the element that the latest next() or previous() returned. It is -1 when there is
+     * no such element: before the first move, and after add() or remove().
+     */
+    private var lastReturned: Int = -1
 
     override fun add(element: T) {
         when(mode) {
@@ -27,6 +33,7 @@
                 position++
             }
         }
+        lastReturned = -1
     }
 
     override fun hasNext(): Boolean {
@@ -44,10 +51,15 @@
     }
 
     override fun next(): T {
-        return when (mode) {
-            0 -> list[++position]
-            else -> list[position++]
+        if (!hasNext()) {
+            throw NoSuchElementException("No element at index ${nextIndex()}")
         }
+        val index = nextIndex()
+        val element = list[index]
+        // The cursor moves only once the read has succeeded.
+        position++
+        lastReturned = index
+        return element
     }
 
     override fun nextIndex(): Int {
@@ -58,12 +70,14 @@
     }
 
     override fun previous(): T {
-        return when (mode) {
-            // Mode 0 returns the current element and then steps back; other modes step back first
-            // and return the element at the new position.
-            0 -> list[position--]
-            else -> list[--position]
+        if (!hasPrevious()) {
+            throw NoSuchElementException("No element at index ${previousIndex()}")
         }
+        val index = previousIndex()
+        val element = list[index]
+        position--
+        lastReturned = index
+        return element
     }
 
     override fun previousIndex(): Int {
@@ -74,27 +88,22 @@
     }
 
     /**
-     * In mode 0 this removes the element at position and steps back. Otherwise it removes the
-     * element at position - 1.
+     * Removes the element that the latest next() or previous() returned. Each returned element can
+     * be removed only once.
      */
     override fun remove() {
-        when(mode) {
-            0->{
-                list.removeAt(position)
-                position--
-            }
-            else -> list.removeAt(--position)
+        check(lastReturned >= 0) { "remove() needs a preceding next() or previous()" }
+        list.removeAt(lastReturned)
+        // After next() the removed element was before the cursor, so the cursor shifts down by one.
+        // After previous() it was just after the cursor, which then stays in place.
+        if (lastReturned < nextIndex()) {
+            position--
         }
+        lastReturned = -1
     }
 
     override fun set(element: T) {
-        when (mode) {
-            0-> {
-                list[position] = element
-            }
-            else -> {
-                list[position - 1] = element
-            }
-        }
+        check(lastReturned >= 0) { "set() needs a preceding next() or previous()" }
+        list[lastReturned] = element
     }
 }
